Opening a homework card page today means assembling the intent by hand. Callers must know which screen value to set and which keys each screen reads. The report screens read "class_id", "homework_title" and "dead_time", which exist only as bare literals inside the activity. The question screen reads its title from a different key, "homeworktitle". This makes it easy to put the title under the wrong key, which quietly gives a null title, or to forget the screen extra, which crashes the page. The activity should offer one ready-made way to open each of its four screens, and the report keys should be public names. The key values must stay the same so that existing intents keep working.

The activity picks its fragment from the `EXTRA_SCREEN` string. The two question-bank screens get their data from `EXTRA_TASK_LIST`, `EXTRA_HOMEWORK_ID` and `EXTRA_HOMEWORKTITLE` in `initFragmentData`. The two report screens get their ids in `createFragment`, which reads `intent.getStringExtra("class_id")`, `intent.getStringExtra("homework_title")` and, for the analysis report, `intent.getStringExtra("dead_time")`. Only some of these keys are public constants. A caller opening a report screen has to copy the literals out of the activity, or out of the comment above `SCREEN_CARD_REPORT` that lists them.

The part most likely to cause mistakes is the two title keys. The question screen reads `EXTRA_HOMEWORKTITLE`, whose value is "homeworktitle". The report screens read "homework_title". Take a caller who reuses the public constant for a report: `putExtra(EXTRA_SCREEN, SCREEN_CARD_REPORT)`, `putExtra(EXTRA_HOMEWORKTITLE, "Unit 1")`. Nothing fails. `createFragment` simply passes `title = null` into `HomeworkCardReportFragment.newInstance`. A missing screen extra fails loudly instead. `String.valueOf(screen)` becomes "null", which falls to the default branch and throws `IllegalArgumentException("unknown screen: null")`.

I want two things. First, public constants for the three report keys, so no caller needs a literal. Second, one static factory per screen. Each factory returns an `Intent` aimed at this activity with the screen value and every key that screen needs already set. These are `newQuestionsIntent(context, tasks, homeworkId, homeworkTitle)`, `newAnalysisIntent(context, tasks)`, `newCardReportIntent(context, classId, homeworkId, homeworkTitle)` and `newAnalysisReportIntent(context, classId, homeworkId, homeworkTitle, deadTime)`. The parameter lists mirror what `createFragment` and `initFragmentData` actually read for each screen. Callers pass values by meaning, and the activity decides which key each one goes under. For the example above, `newCardReportIntent(ctx, "c1", "hw1", "Unit 1")` puts "Unit 1" under "homework_title", and the report fragment receives "Unit 1" instead of null.

I could instead unify the two title keys into one. But "homeworktitle" is already what the question screen reads, and existing callers put both keys by hand, so renaming either value would break intents that work today. The constant values therefore stay exactly "class_id", "homework_title" and "dead_time". `createFragment` switches from the literals to these constants, which changes nothing at runtime. The difference between the two title keys is only written down in a comment next to the new constants.

I also considered a single builder with optional setters. That would bring back the problem I am removing, because the caller would again have to know which fields a screen needs. Four small methods, one per screen, make the required arguments explicit. A shared private helper, `screenIntent`, creates the `Intent` for this class and sets `EXTRA_SCREEN`, so the screen value is written in one place per factory, apart from `newAnalysisReportIntent`, which builds on `newCardReportIntent` and then overwrites `EXTRA_SCREEN`. `Intent.putExtra` returns the intent, so each factory is one chained expression.

The task list goes in through `putExtra(String, Serializable)`, the same overload callers already hit when they pass an `ArrayList<LibTaskBaseData>`. `initFragmentData` reads it back with `getSerializableExtra` and casts it, so the stored form does not change. A null list is allowed. It arrives as null, which matches the existing comment that the list is null when the extra is absent. For the analysis report, a null `deadTime` arrives as null, just as it does today when the key is absent.

Nothing about how the activity reads its intent changes beyond the literals. Hand-built intents like `putExtra(EXTRA_SCREEN, SCREEN_ANALYSIS)` with `putExtra(EXTRA_TASK_LIST, list)` keep working exactly as before. So do the ones that put `EXTRA_HOMEWORK_ID` and `EXTRA_HOMEWORKTITLE` for the question screen. The new factories are an addition, not a requirement. The factories need `android.content.Context`, so that import joins the existing `Intent` import.

Two comments need updating. The one above the report screen constants listed raw key strings, so it now names the constants. The class Javadoc says each page uses its own keys, so it now also points readers to the four factories. The file header describes what happens after `onCreate`, and it stays true.

A test should pin down the intent each factory produces. `newQuestionsIntent(ctx, list, "hw1", "Unit 1")` should have `EXTRA_SCREEN` equal to `SCREEN_QUESTIONS` and `EXTRA_HOMEWORKTITLE` equal to "Unit 1". `newCardReportIntent` should put the title under "homework_title" and the class id under "class_id". `newAnalysisReportIntent` should also carry "dead_time". The intent's component should name this activity. A Robolectric run that builds the activity from `newQuestionsIntent` and from `newAnalysisIntent` should attach the same fragment types as the hand-built intents used now. That check confirms the factory and the switch in `createFragment` agree on the screen values.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.eclass.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,8 @@
 
 /**
  * 作业卡片的页面。EXTRA_SCREEN 选择显示的页面, 其余参数用各页面自己的键。
+ * 打开页面时请用 newQuestionsIntent / newAnalysisIntent / newCardReportIntent /
+ * newAnalysisReportIntent, 它们为每个页面放好所需的键。
  */
 public class HomeworkCardActivity extends FragmentActivity {
     public static final String EXTRA_SCREEN = "screen";
@@ -32,7 +35,11 @@
     public static final String EXTRA_TASK_LIST = "task_list";
     public static final String EXTRA_HOMEWORK_ID = "homework_id";
     public static final String EXTRA_HOMEWORKTITLE = "homeworktitle";
-    // 作业卡片报告 / 解析卡片报告: class_id, homework_id, homework_title (解析报告另有 dead_time)
+    // 作业卡片报告 / 解析卡片报告: EXTRA_CLASS_ID, EXTRA_HOMEWORK_ID, EXTRA_HOMEWORK_TITLE (解析报告另有 EXTRA_DEAD_TIME)
+    // 注意报告页面的标题键是 "homework_title", 与作答页面的 EXTRA_HOMEWORKTITLE ("homeworktitle") 不同
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_HOMEWORK_TITLE = "homework_title";
+    public static final String EXTRA_DEAD_TIME = "dead_time";
     public static final String SCREEN_CARD_REPORT = "card_report";
     public static final String SCREEN_ANALYSIS_REPORT = "analysis_report";
 
@@ -43,6 +50,51 @@
      * false again.
      */
     private boolean mDataGiven;
+
+    /**
+     * 题库作业作答页面。
+     */
+    public static Intent newQuestionsIntent(Context context, ArrayList<LibTaskBaseData> tasks,
+            String homeworkId, String homeworkTitle) {
+        return screenIntent(context, SCREEN_QUESTIONS)
+                .putExtra(EXTRA_TASK_LIST, tasks)
+                .putExtra(EXTRA_HOMEWORK_ID, homeworkId)
+                .putExtra(EXTRA_HOMEWORKTITLE, homeworkTitle);
+    }
+
+    /**
+     * 题库作业解析页面。
+     */
+    public static Intent newAnalysisIntent(Context context, ArrayList<LibTaskBaseData> tasks) {
+        return screenIntent(context, SCREEN_ANALYSIS)
+                .putExtra(EXTRA_TASK_LIST, tasks);
+    }
+
+    /**
+     * 作业卡片报告页面。
+     */
+    public static Intent newCardReportIntent(Context context, String classId, String homeworkId,
+            String homeworkTitle) {
+        return screenIntent(context, SCREEN_CARD_REPORT)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_HOMEWORK_ID, homeworkId)
+                .putExtra(EXTRA_HOMEWORK_TITLE, homeworkTitle);
+    }
+
+    /**
+     * 解析卡片报告页面。
+     */
+    public static Intent newAnalysisReportIntent(Context context, String classId, String homeworkId,
+            String homeworkTitle, String deadTime) {
+        return newCardReportIntent(context, classId, homeworkId, homeworkTitle)
+                .putExtra(EXTRA_SCREEN, SCREEN_ANALYSIS_REPORT)
+                .putExtra(EXTRA_DEAD_TIME, deadTime);
+    }
+
+    private static Intent screenIntent(Context context, String screen) {
+        return new Intent(context, HomeworkCardActivity.class)
+                .putExtra(EXTRA_SCREEN, screen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +119,9 @@
 
     private BaseFragment createFragment(Intent intent) {
         String screen = intent.getStringExtra(EXTRA_SCREEN);
-        String classId = intent.getStringExtra("class_id");
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
         String id = intent.getStringExtra(EXTRA_HOMEWORK_ID);
-        String title = intent.getStringExtra("homework_title");
+        String title = intent.getStringExtra(EXTRA_HOMEWORK_TITLE);
         // valueOf turns a missing extra into the text "null", which reaches the default branch and
         // throws instead of failing inside the switch.
         switch (String.valueOf(screen)) {
@@ -80,7 +132,7 @@
             case SCREEN_CARD_REPORT:
                 return HomeworkCardReportFragment.newInstance(classId, id, title);
             case SCREEN_ANALYSIS_REPORT:
-                return HomeworkAnalysisCardReportFragment.newInstance(classId, id, title, intent.getStringExtra("dead_time"));
+                return HomeworkAnalysisCardReportFragment.newInstance(classId, id, title, intent.getStringExtra(EXTRA_DEAD_TIME));
             default:
                 throw new IllegalArgumentException("unknown screen: " + screen);
         }
